The main content can only open on its first tab. Code that holds the fragment has no supported way to show the school or major page instead, and a rebuild always marks the first tab, whatever page the pager is on. Callers should be able to ask for any of the three tabs by name, at any time. A request made before the pager is ready must be honoured once it is, without animation. The highlighted tab must always match the page on show. A rebuild without a waiting request should still return to the first tab, as today.

The end of initObject assumes one starting point. It attaches a new adapter to vp_main, binds the indicator, and then calls onPageSelected(0) on magic_tab. Nothing in that sequence takes a wanted page into account, so the main content begins on the first tab. The header comment adds that ActMain calls initObject again from onNewIntent, so an intent that ought to lead to another tab goes through the same path and arrives at the same place.

A caller can already work around this, but only by reaching inside. ActMain obtains the FragMain through supportFragmentManager.findFragmentById, so it could look up vp_main in the fragment's view and set currentItem itself. It would then have to know that position 1 means the school page, and that knowledge exists only in the when inside getItem. It would also have to know whether initObject has run yet. Both are matters for this fragment, so the request should be made through it.

The first step is to give the positions names. Today the tabs are written down as the list 0, 1, 2, as the branches of the when, and as an offscreenPageLimit of 3. I replace these with a nested enum, MainTab, whose entries are SCHOOL_HOT, SCHOOL and MAJOR, each with the factory for its page. The ordinal is the pager position, so the entry order has to repeat the current branch order: FragSchoolHot at 0, FragSchool at 1 and FragMajor at 2. The limit becomes the number of entries, which is still 3.

The adapter keeps its type, BasePagerAdapter<Int>. A list of MainTab would read a little better, but mPagerAdapter is a public property, and changing its type argument could break code that reads it. I therefore fill an ArrayList<Int> with the ordinals, which yields the same three values in the same kind of list as arrayListOf did. The old else branch also caught any position above 2, while indexing the enum would throw there. The list has exactly one element per entry, and the adapter probably takes its count from that list, so no such position should come up.

The request itself is a public method, selectTab. When the fragment has a view and its pager has an adapter, the method sets the page at once. Otherwise it stores the tab in mPendingTab for initObject to use. I test the adapter on the pager rather than mPagerAdapter, because mPagerAdapter can still hold an adapter from an earlier view while a fresh pager has none. Setting the page on such a pager would not be dependable, whereas a stored request is applied as soon as the adapter is attached.

I considered passing the starting tab to newInstance as a fragment argument. That would cover creation only and leave the case of an existing fragment unsolved, and an argument would persist, so every later rebuild would have to decide whether it still applies. A request that is used once avoids that question. It also works for creation, since selectTab can be called on the object that newInstance returns, before the fragment has a view. The cost is that a waiting request is not saved if the process dies before initObject runs, which I accept for such a short interval.

The order inside initObject matters. The adapter has to be attached before a page can be chosen, and the listeners of the previous call have to be cleared before the page changes, or the old binding would react to it. So I clear the listeners, apply mPendingTab, reset it to null, and only then bind the indicator. Because the page change happens before the binding, the explicit onPageSelected call remains necessary, and it now receives pager.currentItem instead of 0.

That last argument also corrects a weakness that exists without any request. If the pager has had its saved position restored before initObject runs, ViewPager applies that position when the adapter is set. With a restored position of 2, the present lines leave the pager on the major page and then mark tab 0. The new lines read currentItem, which is 2, and mark tab 2. Whether the base class runs initObject that late still has to be checked, but reading the real page is correct in either order.

Take a request for MainTab.MAJOR made before the view exists. Under the present lines there is nowhere to put it, and a fresh fragment shows position 0 with tab 0 marked. Under the new lines mPendingTab holds MAJOR, initObject calls setCurrentItem(2, false), and the indicator is told that page 2 is selected. Afterwards mPendingTab is null, so the request cannot affect a later rebuild.

Now take a user on position 1 when ActMain calls initObject again. Replacing an attached adapter makes ViewPager return to item 0, so the present lines end on page 0 with tab 0 marked. With no request waiting, the new lines leave the pager there, read 0 from currentItem, and give the same result. An onNewIntent handler that wants a particular tab must call selectTab after initObject, because a page set on the old adapter is lost in the rebuild. The comment on the method says so.

I switch without a smooth scroll in both paths. A request from code is a jump to a destination, and sliding from the first page to the third would briefly show a page nobody asked for. Once the indicator is bound, a direct call to selectTab reaches it through the pager's listener, just as a swipe does. The tab titles come from AppData.TabMain, whose order probably matches the enum, so anyone who reorders MainTab has to check that as well.

A test should pin down four things. A request made before initObject opens on that page with the matching tab marked, and a request made afterwards moves the pager immediately. A second initObject without a request returns to position 0, even when the first one used a request. Finally, each position should still produce the same fragment class as before, because the enum order now carries that meaning.

@@ -3,7 +3,9 @@
  * tab bar. initEvents sends taps on the menu, search and notice icons to onClickEvent. The menu
  * icon opens ActMain's start drawer, and the other two start activities. initObject builds a new
  * adapter each time it runs, and ActMain calls it again from onNewIntent, so it must reset the
- * pager's listeners and the selected tab. The empty-status overrides pick the variants without a
+ * pager's listeners and the selected tab. Other code opens a given tab with selectTab; a request
+ * made before the adapter is attached waits for initObject. MainTab lists the pages in pager
+ * order. The empty-status overrides pick the variants without a
  * title and, for empty or no-network states, without a button.
  */
 package cn.brivavio.app.app.main.fragment
@@ -33,6 +35,18 @@
 class FragMain : BaseFragment<FragMainBinding, NoViewModel>() {
     override fun getLayoutId(): Int = R.layout.frag_main
 
+    /**
+     * The pages of vp_main. The order of the entries is the order of the pages, so an entry's
+     * ordinal is its pager position; it has to match the titles in AppData.TabMain.
+     */
+    enum class MainTab(private val factory: () -> Fragment) {
+        SCHOOL_HOT({ FragSchoolHot.newInstance() }),
+        SCHOOL({ FragSchool.newInstance() }),
+        MAJOR({ FragMajor.newInstance() });
+
+        fun createPage(): Fragment = factory()
+    }
+
     companion object {
         fun newInstance(): FragMain {
             return FragMain()
@@ -43,6 +57,11 @@
      * Replaced on every initObject call; it only holds the adapter currently attached to vp_main.
      */
     var mPagerAdapter: BasePagerAdapter<Int>? = null
+
+    /**
+     * A tab asked for while vp_main had no adapter; the next initObject call opens and clears it.
+     */
+    private var mPendingTab: MainTab? = null
 
     override fun getEmptyStatusLoading(): Int {
         return EmptyView.LOADING_NOTITLE
@@ -61,6 +80,20 @@
     }
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Shows the given tab without animation. Before initObject has attached an adapter, the
+     * request is kept and applied there. A later initObject call goes back to the first tab, so
+     * a caller that rebuilds the pager has to select the tab afterwards.
+     */
+    fun selectTab(tab: MainTab) {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_main)
+        if (pager == null || pager.adapter == null) {
+            mPendingTab = tab
+            return
+        }
+        pager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun initEvents() {
@@ -82,32 +115,28 @@
     }
 
     override fun initObject() {
-        // Only the three positions matter here; getItem chooses the page by position, not by the
-        // list's values.
-        val list = arrayListOf(0, 1, 2)
+        // One element per tab; getItem chooses the page by position, not by the list's values.
+        val list = MainTab.values().mapTo(ArrayList<Int>()) { it.ordinal }
         mPagerAdapter = object : BasePagerAdapter<Int>(childFragmentManager, list) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> FragSchoolHot.newInstance()
-                    1 -> FragSchool.newInstance()
-                    else -> {
-                        FragMajor.newInstance()
-                    }
-                }
+                return MainTab.values()[position].createPage()
             }
         }
-        requireView().findViewById<ViewPager>(R.id.vp_main).adapter = mPagerAdapter
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs never destroys
-        // a fragment.
-        requireView().findViewById<ViewPager>(R.id.vp_main).offscreenPageLimit = 3
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_main)
+        val magicTab = requireView().findViewById<MagicIndicator>(R.id.magic_tab)
+        pager.adapter = mPagerAdapter
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs never
+        // destroys a fragment.
+        pager.offscreenPageLimit = MainTab.values().size
         // The navigator gets the pager, so it can switch pages when a tab is tapped.
-        requireView().findViewById<MagicIndicator>(R.id.magic_tab).navigator = AppData.TabMain(mContext, requireView().findViewById<ViewPager>(R.id.vp_main))
-        // Keeps the indicator in step with swipes on the pager; the listener of an earlier call
-        // is dropped first.
-        requireView().findViewById<ViewPager>(R.id.vp_main).clearOnPageChangeListeners()
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_tab), requireView().findViewById<ViewPager>(R.id.vp_main))
-        // Marks the first tab as selected on the indicator, to match the pager's first page after
-        // a rebuild.
-        requireView().findViewById<MagicIndicator>(R.id.magic_tab).onPageSelected(0)
+        magicTab.navigator = AppData.TabMain(mContext, pager)
+        // Drops the listener of an earlier call before a waiting request changes the page.
+        pager.clearOnPageChangeListeners()
+        mPendingTab?.let { pager.setCurrentItem(it.ordinal, false) }
+        mPendingTab = null
+        // Keeps the indicator in step with swipes on the pager and with selectTab.
+        ViewPagerHelper.bind(magicTab, pager)
+        // The page was chosen before the indicator was bound, so its tab is marked here.
+        magicTab.onPageSelected(pager.currentItem)
     }
 }
